Opening the camera test is a one-way call today. If the user refuses a call permission, the test screen never opens and the calling screen hears nothing, so it can neither explain the refusal nor offer another way forward. If the screen does open, the caller cannot tell whether the test was closed from its own fragment or abandoned with the back button. Callers should be able to opt in to both answers: which permissions were refused, and, as a standard activity result, how the screen was left. Callers that do not ask must see no difference.

openTestMyCameraActivity takes an activity and the simpleView flag and returns Unit, so it gives its caller no information at all. There are two separate moments at which the caller could want some. The first is when the permission request ends without every permission granted. The second is when the opened screen finishes.

At the first moment, the listener opens the screen if the second permission check succeeds, and there is no else branch. The comment above the request states the consequence: a partial or full denial leaves the caller where it is. That is right as navigation, but the user taps a button, refuses a dialog and then sees nothing happen. The calling screen is the natural place for an explanation, and it has no signal to act on.

At the second moment, onClose and onTytoBackPressed both end in a bare finish(), and openActivity uses plain startActivity. The back path sends its analytics first, but that does not reach the caller. From the calling activity's side, a test closed through the fragment and a test abandoned with the back button are the same event.

A single callback for both moments looks attractive, but it does not hold up. The end of the screen happens in another activity, and a lambda cannot travel in an Intent. Keeping it in a static field would hold on to the calling activity, and the lambda would be lost if the process were killed. The platform already solves this with activity results, which are delivered to the caller even if it has been recreated in the meantime. So I use an activity result for how the screen was left.

A refused permission is different, because no second activity exists yet and there is nothing that could return a result. The function cannot report it through a return value either, since the user answers the dialog after the call has returned. The listener object is already created inside this function and runs at the right time, so an optional lambda called from it is the smallest thing that works. It adds little in terms of lifetime, because that listener already captures the activity.

Both options become parameters at the end of openTestMyCameraActivity with null as the default. TestConnectionActivity calls this function, and its call keeps compiling and keeps its meaning, because activity and simpleView stay first and in the same order. I name the integer resultRequestCode and not requestCode, because the permission request carries a code too, PERMISSION_REQUEST_CODE. The two codes answer different platform callbacks, and a plain name would make them easy to mix up.

For the screen itself, onClose sets RESULT_OK before it calls finish(). The order matters, since finish() passes on whatever result is set at that moment. In onTytoBackPressed I set nothing, because RESULT_CANCELED is the platform's default, and a comment there says that this is deliberate. RESULT_OK should be read narrowly: it means that the fragment closed the test, not that the camera works. If the fragment also calls onClose from some cancel control, that case would count as RESULT_OK too, and this still has to be checked in the fragment.

The lambda receives the refused permissions and not just a bare signal, because the listener already has the permissions and grantResults arrays and a caller probably wants different wording for a camera and a microphone. I pair the arrays by index and keep each permission whose result is not PERMISSION_GRANTED. Reading the result with getOrNull means that a permission without a matching result counts as refused and does not throw. The platform can also deliver two empty arrays when the request is interrupted. The list is then empty, but the lambda is still called if the check fails, so the caller must not take an empty list to mean success. The parameter's documentation says so.

Take a request for CAMERA and RECORD_AUDIO, assuming that both belong to CALL_PERMISSIONS, where the user allows the first and refuses the second, so grantResults is 0 and -1. Under the present code the check fails, the listener returns and the caller learns nothing. With the change, a caller that passes onPermissionsDenied gets a list holding only RECORD_AUDIO. A caller that passes no lambda still gets silence, because the safe call on null does nothing.

Now take a caller that has all permissions and passes 7 as resultRequestCode. Today there is no way to pass such a code, and startActivity never leads to onActivityResult. With the change, openActivity calls startActivityForResult with 7, and the caller's onActivityResult receives 7 with RESULT_OK after the fragment closes the test, or 7 with RESULT_CANCELED after the back button. With null, openActivity takes the startActivity branch exactly as before. I keep that explicit branch and do not substitute -1 for null, because relying on the platform's treatment of negative codes would hide the intent. A caller that passes a negative code itself would get no result, so the documentation rules it out.

The code has to reach openActivity from both places that launch the screen: the one where the permissions are already granted and the one inside the listener. Missing either would make the result depend on whether a dialog was needed, which would be hard to notice on a device that has granted everything before. Making the parameter of the private openActivity mandatory lets the compiler catch that mistake. The file's opening comment and the comment about denial also need to describe the two answers, or they would tell only half of the contract.

Tests should pin down the contract from the caller's side. A call with only an activity should start the screen without requesting a result. A call with a code should request one both when permissions are already granted and when they are granted in the dialog. Closing from the fragment should finish with RESULT_OK, and going back should finish with RESULT_CANCELED. For refusals, a mixed answer should report only the refused permission, two empty arrays should report an empty list, and in neither case should the screen start.

@@ -4,11 +4,17 @@
  * openTestMyCameraActivity is the entry point: it checks the call permissions, asks for them if
  * needed, and starts the activity only once all of them are granted. The simpleView flag travels
  * from the caller, through an Intent extra, into the fragment.
+ *
+ * A caller that has to act on the outcome can ask for it in two parts: a callback for refused
+ * permissions, in which case this screen never opens, and an activity result for how the opened
+ * screen was left (RESULT_OK when the fragment closes the test, RESULT_CANCELED when the user goes
+ * back).
  */
 package com.torbevik.ui.online_exam
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import com.torbevik.TorbeVikApplication
@@ -56,15 +62,20 @@
 
     /**
      * Called by the fragment through TestCameraFragment.Listener; closing the test ends this
-     * screen.
+     * screen. A caller that asked for a result gets RESULT_OK, which tells it that the test was
+     * closed from the fragment and not left with the back button.
      */
     override fun onClose() {
+        // finish() passes on the result that is set at that moment, so it has to be set first.
+        setResult(RESULT_OK)
         finish()
     }
 
     override fun onTytoBackPressed() {
         // Analytics is sent first because finish() tears the activity down.
         handleBackButtonAnalytics()
+        // No result is set on purpose: a caller that asked for one gets the default
+        // RESULT_CANCELED.
         finish()
     }
 
@@ -76,8 +87,21 @@
         /**
          * Inside with(activity), `this` is the calling activity, so the permission check and
          * request run against it.
+         *
+         * @param resultRequestCode when set, the screen is started for a result, and [activity]
+         * receives RESULT_OK or RESULT_CANCELED in onActivityResult under this code. It must not
+         * be negative. Null starts the screen without asking for a result.
+         * @param onPermissionsDenied called when the permission request ends without all call
+         * permissions granted. The screen does not open then, and no activity result follows. The
+         * list holds the refused permissions; it is empty when the request was interrupted before
+         * the user answered.
          */
-        fun openTestMyCameraActivity(activity: Activity, simpleView: Boolean = false): Unit =
+        fun openTestMyCameraActivity(
+            activity: Activity,
+            simpleView: Boolean = false,
+            resultRequestCode: Int? = null,
+            onPermissionsDenied: ((deniedPermissions: List<String>) -> Unit)? = null
+        ): Unit =
             with(activity) {
                 if (!PermissionUtil.isAllPermissionAdded(
                         this,
@@ -89,7 +113,8 @@
                     // The listener checks the permissions again against the request's own
                     // permissions and grantResults arrays. The screen opens only when every entry
                     // in CALL_PERMISSIONS was granted; a partial or full denial leaves the caller
-                    // where it is.
+                    // where it is and is reported through onPermissionsDenied, if the caller
+                    // passed one.
                     PermissionUtil.requestPermissions(
                         this,
                         WhatToDoNextActivity.PERMISSION_REQUEST_CODE,
@@ -107,24 +132,49 @@
                                         WhatToDoNextActivity.CALL_PERMISSIONS
                                     )
                                 ) {
-                                    openActivity(activity, simpleView)
+                                    openActivity(activity, simpleView, resultRequestCode)
+                                } else {
+                                    onPermissionsDenied?.invoke(
+                                        findDeniedPermissions(permissions, grantResults)
+                                    )
                                 }
                             }
                         })
                 else
-                    openActivity(activity, simpleView)
+                    openActivity(activity, simpleView, resultRequestCode)
             }
 
         /**
          * The launch path used by both branches above; it carries simpleView as the SIMPLE_VIEW
-         * extra that onCreate reads back.
+         * extra that onCreate reads back. The screen is started for a result only when
+         * resultRequestCode is set.
          */
-        private fun openActivity(activity: Activity, simpleView: Boolean) {
+        private fun openActivity(
+            activity: Activity,
+            simpleView: Boolean,
+            resultRequestCode: Int?
+        ) {
             Intent(activity, PrepareForSessionActivity::class.java).apply {
                 putExtra(SIMPLE_VIEW, simpleView)
             }.run {
-                activity.startActivity(this)
+                if (resultRequestCode == null) {
+                    activity.startActivity(this)
+                } else {
+                    activity.startActivityForResult(this, resultRequestCode)
+                }
             }
         }
+
+        /**
+         * Pairs the two arrays of a permission request by index and keeps the permissions that were
+         * not granted. A permission without a matching result counts as refused.
+         */
+        private fun findDeniedPermissions(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): List<String> =
+            permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
     }
 }
